Tapping the help icon in the gallery header can crash the app. If the window behind the header is already going away, opening the material instructions fails and nothing handles the failure. Such a tap should leave the app running, record a warning with the cause, and not be reported as a shown popup. A later tap should still be able to open the instructions. Normal taps must behave as they do now.

The click listener on `helpIcon` creates an `XgMaterialUseInstructionsDialog` from `rootLayout.context` on the first tap, stores it in `instructionsDialog`, calls `show()` and then calls `ReportUtils.reportMidvideoPrivilegePopup(true)`. Nothing around `show()` deals with failure. On Android, attaching a dialog window to an activity whose window token is no longer valid throws `WindowManager.BadTokenException`. A tap can arrive while the screen is closing, so the exception would escape the listener on the main thread and normally end the process, all for an optional help popup.

I want to handle that one failure where the dialog is opened. Checking `isFinishing` on the activity first is the obvious alternative, but `rootLayout.context` is only a `Context` here and may be a wrapper, so I would have to unwrap it. The window can also become invalid for reasons that such a check misses. Catching `BadTokenException` covers the actual failure, whatever led to it. I keep the catch that narrow on purpose: an exception from the dialog's own layout or setup code is a programming error and should still surface.

The stored instance needs care once the app survives the failure. `instructionsDialog` is assigned before `show()`, so without further handling the field would keep a dialog that has gone through part of its start-up and never reached the screen, and the next tap would reuse it. I set the field back to null in the failure path, so the next tap builds a new dialog. I still assign it before `show()`, so any code that reads this public property while the dialog opens finds the same value as before.

Reporting needs an explicit condition too. At present a throwing `show()` skips the report simply because the exception leaves the listener. Once the exception is caught, an unconditional report would count a popup that nobody saw. Opening the dialog therefore moves into a private function that returns whether it succeeded, and the listener reports only on true. The comment saying that each tap is reported has to change with it. The failure is logged as a warning together with the exception, because a help icon that silently does nothing would be hard to diagnose.

Take a first tap with `instructionsDialog` null and a valid window: now and afterwards, one dialog is created, stored, shown and reported, and a second tap shows the same instance and reports again. With an invalid window, the same first tap now throws out of the listener with the unshown dialog still stored. Afterwards it logs a warning, sends no report and leaves `instructionsDialog` null. A test should pin down both cases, plus a failed tap followed by a successful one, which must use a new dialog and send exactly one report. It should also check that an exception of another type still propagates.

@@ -6,9 +6,11 @@
  */
 package com.mimenix.gallery.ui
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -46,15 +48,11 @@
             helpIcon?.visibility = View.GONE
             firstTab?.setTopMargin(SizeUtil.dpToPx(12f))
         }
-        // The dialog is created on the first tap and the same instance is shown on later taps;
-        // each tap is also reported.
+        // Only a tap that really opens the instructions is reported.
         helpIcon?.setDebounceClickListener {
-            if (instructionsDialog == null) {
-                instructionsDialog = XgMaterialUseInstructionsDialog(rootLayout.context)
+            if (showInstructionsDialog()) {
+                ReportUtils.reportMidvideoPrivilegePopup(true)
             }
-            instructionsDialog?.show()
-
-            ReportUtils.reportMidvideoPrivilegePopup(true)
         }
         notiView = rootLayout.findViewById(R.id.notiView)
         enterpriseArrow = rootLayout.findViewById(R.id.enterpriseArrow)
@@ -62,6 +60,24 @@
         enterpriseTab = rootLayout.findViewById(R.id.enterpriseTab)
         enterpriseNameText = rootLayout.findViewById(R.id.enterpriseNameText)
         extraTab = rootLayout.findViewById(R.id.filtersTab)
+    }
+
+    /**
+     * Creates the dialog on first use and shows the same instance on later calls. Returns false if
+     * the window behind the header can no longer host a dialog; the unshown instance is then
+     * dropped, so the next call starts with a new one.
+     */
+    private fun showInstructionsDialog(): Boolean {
+        val dialog = instructionsDialog
+            ?: XgMaterialUseInstructionsDialog(rootLayout.context).also { instructionsDialog = it }
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            instructionsDialog = null
+            Log.w("HeaderLayout", "Cannot show material instructions, window is not valid", e)
+            false
+        }
     }
 
     override fun setupSubclassLayout() {
